The community list can be told which row is picked, and the adapter keeps that position, but no row ever looks different because of it. A user who picks a community gets no sign in the list of which one it is. A screen should be able to ask for the picked row to stand out by showing its title and post count in a text colour that the screen chooses. Screens that do not ask must look as they do today, nothing should stand out before a pick, and scrolling must not leave the colour on other rows.

The adapter already has half of a selection. clearSelection takes a position and writes it into the static selectedPosition, but the lines that bind a row only set texts and the image, and none of them compares position with that field. So a caller can report a pick and the list looks exactly as before. Despite its name, the method sets a position as readily as it clears one, and other screens probably call it that way, so its name and signature stay.

What is missing is the step from the stored position to something visible. I want it on the texts that identify the row at a glance, the title and the post count. Changing the row background is the obvious alternative, but the row comes from a layout whose background I would overwrite, and undoing that on a recycled view means keeping a drawable and perhaps its padding as well. Text colour is easy to set and easy to put back.

It has to be opt-in. The field is static, so its value is shared by every instance and survives any single list. If every adapter simply began to draw it, a position picked on one screen would colour an unrelated row on another. So each instance holds its own selectedTextColor, null by default, and a row is marked only when that is set. This also settles which colour to use: the screen supplies it, and I do not have to invent a constant or depend on a colour resource that may not exist.

I leave the position static. Moving it into the instance would be cleaner, but clearSelection is a public static method, and turning it into an instance method would break any caller that uses it through the class name. The cost is that two adapters which both opt in share one pick. The comments should say so, and a screen that wants a fresh start can reset the position when it opens.

The initial value needs attention as well. Today selectedPosition starts at 0, which does no harm while binding ignores it. Once binding reads it, an adapter that opts in would show its first row as picked before anyone has touched the list. I start it at NO_SELECTION, which is -1 and can never equal a row position, and I make the constant public so that a caller can pass it to clearSelection to drop a pick. Position 0 keeps its meaning as a genuine pick of the first row.

Recycling is the main trap. A view that was coloured for one position is later handed back for another, so colouring only the picked row would let the mark drift through the list while scrolling. Each bind therefore has to set the colour both ways. To restore the normal look I need the colours the layout gave the texts, so the holder keeps the result of getTextColors for both views, read right after they are looked up and before anything is coloured. Keeping the whole ColorStateList instead of a single int preserves any pressed or disabled variants that the layout defines.

Take an adapter over a list of 20 communities, where clearSelection(3) has been called. Under the present lines, row 3 gets its title and its count, say "12条信息", in the layout's colours, the same as row 2. With the new lines and a selected colour of 0xFFFF6600, binding position 3 finds marked true and both texts turn orange, while position 2 gets its stored colours. If the view from row 3 is then reused for position 11, marked is false and the stored colours return. Without a selected colour, marked is false at position 3 too, and the row looks as it does now.

Refreshing needs care. Setting the colour is an instance call, so it can call notifyDataSetChanged itself and rows on screen pick the colour up at once. clearSelection is static and has no adapter to notify, so the caller still has to refresh the list after changing the pick; I state that in its comment instead of leaving it to be discovered. The setter takes an Integer, so a plain int colour still works and null turns the marking off again.

One mistake is easy for callers to make: passing a resource id where a colour value is expected. Both are ints, so the compiler will not object and the text would simply come out in an odd colour. The comment on the setter says that it wants a resolved colour.

A test should pin down four things: without a colour, the picked row keeps its layout colours; with a colour and no pick, no row is marked; with a colour and position 3 picked, only that row's title and count change; and a view bound for position 3 and then passed back as convertView for position 11 has its original colours again. Since the position is static, each test should reset it to NO_SELECTION first, or the order of the tests will matter.

@@ -6,6 +6,7 @@
 package com.i500m.i500social.model.communityforums.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,18 @@
 	private List<ForumsCommunityInfo> CommunityInfo;
 	private LayoutInflater inflater;
 	/**
+	 * Position to pass to clearSelection when no row is picked.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
 	 * Static, so one value is shared by every instance of this adapter and outlives any single
-	 * list.
+	 * list. Only adapters with a selected text colour show it.
 	 */
-	private static int selectedPosition = 0;
+	private static int selectedPosition = NO_SELECTION;
+	/**
+	 * Text colour of the picked row in this adapter, or null when the pick is not shown.
+	 */
+	private Integer selectedTextColor = null;
 
 	public SurroundingCommunityAdapter(Context context,
 			List<ForumsCommunityInfo> CommunityInfo) {
@@ -60,10 +69,20 @@
 	}
 
 	/**
-	 * Stores the given position in the static field shared by all instances.
+	 * Stores the given position in the static field shared by all instances; NO_SELECTION drops
+	 * the pick. Being static, it cannot refresh a list, so call notifyDataSetChanged afterwards.
 	 */
 	public static void clearSelection(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Shows the title and the post count of the picked row in the given colour. The value is a
+	 * resolved colour, not a resource id; null stops showing the pick.
+	 */
+	public void setSelectedTextColor(Integer color) {
+		selectedTextColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,6 +98,9 @@
 					.findViewById(R.id.CY_describe_tv);
 			holder.CY_forum_number_TV = (TextView) convertView
 					.findViewById(R.id.CY_forum_number_TV);
+			// Read before any row is marked, so these are the colours of the layout.
+			holder.titleColors = holder.CY_title_tv.getTextColors();
+			holder.numberColors = holder.CY_forum_number_TV.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -94,6 +116,11 @@
 		holder.CY_forum_number_TV.setText(CommunityInfo.get(position)
 				.getForum_number()
 				+ "条信息");
+		// Set on every bind, so a recycled row does not keep the mark of its last position.
+		boolean marked = selectedTextColor != null
+				&& position == selectedPosition;
+		showMark(holder.CY_title_tv, holder.titleColors, marked);
+		showMark(holder.CY_forum_number_TV, holder.numberColors, marked);
 		// A new BitmapUtils is created on each getView call.
 		BitmapUtils mBitmapUtils = new BitmapUtils(context);
 		mBitmapUtils.display(holder.CY_forum_img_iv, CommunityInfo.get(position)
@@ -101,7 +128,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the view the selected text colour when marked, otherwise its normal colours.
+	 */
+	private void showMark(TextView view, ColorStateList normalColors,
+			boolean marked) {
+		if (marked) {
+			view.setTextColor(selectedTextColor);
+		} else {
+			view.setTextColor(normalColors);
+		}
+	}
+
 	class ViewHolder {
+		private ColorStateList titleColors;
+		private ColorStateList numberColors;
 		private TextView CY_title_tv;
 		private TextView CY_describe_tv;
 		private ImageView CY_forum_img_iv;
